Shape data whose in or out tangent list has fewer entries than the vertex list cannot be parsed today. The segment loop, and the extra closing segment, index the tangent lists directly by vertex position. A short list therefore fails with a bare IndexOutOfBoundsException that says nothing about the shape. Such data still describes a usable path. A missing tangent should count as no offset, so the control point sits on its vertex and that end of the segment is straight. The parse should then succeed instead of aborting the whole shape.

The parser builds one cubic segment for every vertex after the first. For the segment ending at vertex i it reads `outTangents.get(i - 1)` and `inTangents.get(i)`. When "c" is true it adds one more segment, reading `outTangents.get(size - 1)` and `inTangents.get(0)`. The existing comment says the weakness plainly: tangent lists shorter than the vertices make `get` throw IndexOutOfBoundsException. Nothing checks the lengths before indexing. The null check above the loop only ensures that each of the three lists is present.

A list that is too short is plausible input. A shape made of straight lines has nothing meaningful in its tangents, and a producer may trim trailing zero tangents or emit fewer of them. Today that becomes an exception with no message about shape data, thrown from deep in a list access. It aborts the whole parse even though every vertex is known.

Tangents are offsets added to their vertex, so there is a natural default: a zero offset. With a zero offset the control point coincides with its vertex, which is exactly what a straight-edged end looks like. I prefer this to the other route the code suggests, which is to check sizes up front and throw the same IllegalArgumentException used for missing keys. That would only trade one failure for another on data that has an obvious meaning. Tangent lists longer than the vertex list are already tolerated, because the extra entries are never read. Filling in missing entries makes the treatment symmetric.

I plan a small private static helper, `tangentAt`, that takes a list and an index. It returns the element cast to PointF when the index is below the list size, and a fresh `new PointF()` otherwise. The loop uses it for `pointF4` and `pointF5`, and the closed block uses it for `pointF8` and `pointF9`. I return a new PointF on each call rather than a shared constant. The result goes straight into `MathUtils.add`, which probably returns a new point, but a fresh zero point avoids any risk of shared mutable state either way. Vertex access stays as it is, since the loop bounds come from the vertex list itself.

Two comments become false and need mending. The loop comment currently promises an IndexOutOfBoundsException, so it should instead say that missing entries fall back to zero offsets and that extra tangents are ignored. The class comment explains how tangents form control points, so one sentence there should describe the zero-offset rule. The remark that all three lists are required, even with an empty vertex list, stays true: an absent key still throws "Shape data was missing information." Only short lists, including empty ones alongside non-empty vertices, are now accepted.

Take vertices (0,0) and (10,0), out [(1,0)], in [] and "c" false. Today `inTangents.get(1)` throws. With the change the single segment has controls (1,0) and (10,0) and ends at (10,0). The same data with "c" true also yields the closing segment. Its first control is (10,0) because out[1] is missing, its second is (0,0) because in[0] is missing, and it ends at (0,0). Full-length tangent lists, such as the class comment's example with controls (1,0), (9,0) and end (10,0), give the same segments as before.

The edge cases behave sensibly. An empty vertex list still returns early, before any tangent lookup. A single closed vertex with empty tangent lists now gives one degenerate segment whose controls and end are all that vertex, where it used to throw on `outTangents.get(0)`. Null elements inside a list would still fail as before, since `PointFParser.parseList` probably never yields them. Handling them is a separate concern.

Tests should pin down several cases: an empty in list, an empty out list, and lists one entry short, each both open and closed. Each should check the exact control points against the vertices. Tests should also confirm that full-length input gives identical segments and that an absent "i" or "o" key still raises IllegalArgumentException.

@@ -3,7 +3,8 @@
  * and "o" give the closed flag, vertices, in tangents and out tangents, and f is passed unchanged
  * to each list parse. Tangents are offsets added to their vertex to form control points. For
  * example, vertex0 (0,0) with out (1,0) and vertex1 (10,0) with in (-1,0) give controls (1,0),
- * (9,0) and end (10,0).
+ * (9,0) and end (10,0). A tangent missing because its list is shorter than the vertices counts
+ * as a zero offset, so its control point sits on the vertex.
  */
 package unnamed;
 
@@ -64,13 +65,14 @@
         PointF pointF = (PointF) vertices.get(0);
         ArrayList arrayList = new ArrayList(size);
         // Each vertex after the first ends one segment, so n vertices give n-1 segments; tangent
-        // lists shorter than the vertices make get throw IndexOutOfBoundsException.
+        // lists shorter than the vertices fall back to zero offsets for the missing entries, and
+        // extra tangents past the last vertex are ignored.
         for (int i = 1; i < size; i++) {
             PointF pointF2 = (PointF) vertices.get(i);
             int i2 = i - 1;
             PointF pointF3 = (PointF) vertices.get(i2);
-            PointF pointF4 = (PointF) outTangents.get(i2);
-            PointF pointF5 = (PointF) inTangents.get(i);
+            PointF pointF4 = tangentAt(outTangents, i2);
+            PointF pointF5 = tangentAt(inTangents, i);
             PointF controlPoint1 = MathUtils.add(pointF3, pointF4);
             PointF controlPoint2 = MathUtils.add(pointF2, pointF5);
             arrayList.add(new CurveSegment(controlPoint1, controlPoint2, pointF2));
@@ -80,12 +82,22 @@
             PointF pointF6 = (PointF) vertices.get(0);
             int i3 = size - 1;
             PointF pointF7 = (PointF) vertices.get(i3);
-            PointF pointF8 = (PointF) outTangents.get(i3);
-            PointF pointF9 = (PointF) inTangents.get(0);
+            PointF pointF8 = tangentAt(outTangents, i3);
+            PointF pointF9 = tangentAt(inTangents, 0);
             PointF controlPoint3 = MathUtils.add(pointF7, pointF8);
             PointF controlPoint4 = MathUtils.add(pointF6, pointF9);
             arrayList.add(new CurveSegment(controlPoint3, controlPoint4, pointF6));
         }
         return new ShapeData(pointF, closed, arrayList);
     }
+
+    private static PointF tangentAt(List tangents, int index) {
+        // A tangent missing from a list shorter than the vertices counts as no offset, so the
+        // control point sits on its vertex and that end of the segment stays straight. A fresh
+        // point is returned each time so no caller shares a mutable zero.
+        if (index < tangents.size()) {
+            return (PointF) tangents.get(index);
+        }
+        return new PointF();
+    }
 }
